The "notify" module can answer one page request twice. openHome and openCatalog report success as soon as the router call returns, but if the router rejects after that, the same callback also receives -1. A router that rejects twice likewise delivers -1 twice. A page script then sees contradictory or repeated results for a single request. Each openHome or openCatalog request should get at most one answer: the first one stands and anything later is not passed to the page. Codes and texts stay as they are, and late rejections should still be logged.

Both methods follow the same pattern. They build an argument map, hand it to AndroidRouter together with a Reject, and let that Reject set a flag in a one-element boolean array before answering -1. Once the router call returns, the method looks at the flag and answers 0 if nothing has set it. The flag is therefore read once, at that moment, and only the success branch ever consults it. The Reject branch writes the flag but never asks whether an answer has already gone out.

That is the whole cause of the problem. The array records that a failure happened, whereas the contract with the page depends on whether an answer was sent. These coincide only while the Reject runs at most once and does so before the call returns. The existing comment in openHome admits as much: it says a Reject arriving later would follow a success that was already sent. openCatalog has the same code and the same gap, without the comment.

Take openHome with an empty JSON object as data and a router that rejects after its call has returned. Under the present lines the flag is still false on return, so the callback gets 0 with "msg-default-success". Then the Reject runs, sets the flag, logs, and the callback gets -1 with "msg-default-failure". The page has been told both things about one request. With the new lines the 0 goes out first and claims the request, so the later Reject writes its log line and sends nothing.

A second example is a router that invokes the Reject twice before returning, perhaps once for a missing path and once for a general failure. Today the page receives -1 two times, and success is correctly withheld. Afterwards it receives -1 once, and success is still withheld because the request is already answered. The ordinary cases come out as they do now: no rejection gives a single 0, and one rejection during the call gives a single -1.

What I want, then, is state that means "answered" and that both outcomes must pass through. I put this in a small private nested class, SingleReply, holding the callback and one flag, with a success and a failure method that share one sending step. Each invocation of openHome or openCatalog creates its own instance, so two requests in flight never affect each other. The four places that build a CallbackObj collapse into one, which keeps the codes and texts of the two methods from drifting apart.

The smaller alternative is to keep the array and add a check inside each Reject, along with a second flag set when success goes out. That works on a single thread, but it spreads the rule over four places and leaves every future method in this module to repeat it. It also stays fragile if the router probably completes some calls on another thread, because reading an element of a plain array and then writing it is two steps.

For that reason the flag is an AtomicBoolean claimed with compareAndSet. If a Reject on a worker thread races with the return of the router call, exactly one of them sees the change from false to true, and only that one calls the callback. I do not claim that the router does this; how it schedules a Reject still has to be checked. The cost is one import from the standard library, and the guarantee no longer depends on the answer.

I also consider holding success back until it is certain that no rejection will come. Nothing in these lines offers a signal for that: the code hands over only a Reject, with no matching completion handler. Waiting would mean choosing a delay, which would slow every successful request and still be a guess. So the first answer stands. The price is that a late failure reaches the log but not the page, which I find better than a page having to reconcile two opposite results.

Logging stays outside the guard on purpose. Each Reject still writes its line whether or not its answer is sent, so a dropped failure can be found in the log. The log call now comes before the request is claimed, where the present code sets its flag first. For a Reject that runs during the call this makes no difference to what the page gets, since the claim is still made before the router call returns.

Two comments need to follow the behaviour. The one at the top of the file describes the one-element array and a success that depends on it, and the one in openHome warns about the double answer. Both would be false afterwards, so they should describe the rule that the first answer wins. The method names, the aliases and the data handed to the router are not involved, so page scripts keep calling the module exactly as they do now.

A test should use a recording callback and a router stand-in that controls when the Reject fires. For each of the two methods it should pin four sequences: no rejection gives only 0, a rejection during the call gives only -1, a rejection after the call gives only 0, and two rejections during the call give only one -1. A further case with two separate requests, one rejected and one not, should show that each gets its own answer.

@@ -1,8 +1,9 @@
 /*
  * Exposes two navigation actions to page scripts as the "notify" bridge module, each opening a
  * host screen through AndroidRouter with the parsed argument map. Both report to the callback the
- * same way. The Reject handler flags failure in a one-element array and answers -1. Success is
- * answered afterwards only if that flag is still unset when the router call returns.
+ * same way, at most once per request. The Reject handler answers -1, and success is answered when
+ * the router call returns. Whichever comes first is sent and any later answer is dropped, so a
+ * Reject that arrives after success is logged but not passed to the page script.
  */
 package com.syvero.toongine.nativeapi.modle;
 
@@ -18,11 +19,40 @@
 import com.solbeto.router.Reject;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @JSMoudle(name = "notify")
 public class NotifyModule extends TNModule {
 
     private static final String TAG = NotifyModule.class.getSimpleName();
+
+    /**
+     * Answers one bridge request at most once. The first answer is sent to the callback and every
+     * later one is dropped, also when the two come from different threads.
+     */
+    private static final class SingleReply {
+
+        private final ICallBackFunction function;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        SingleReply(ICallBackFunction function) {
+            this.function = function;
+        }
+
+        void success() {
+            send(0, "msg-default-success", "data-default-success");
+        }
+
+        void failure() {
+            send(-1, "msg-default-failure", "data-default-failure");
+        }
+
+        private void send(int code, String msg, String data) {
+            if (answered.compareAndSet(false, true)) {
+                function.onCallBack(new CallbackObj(code, msg, data));
+            }
+        }
+    }
 
     /**
      * # 首页
@@ -42,23 +72,19 @@
             // provider to use.
             HashMap<String, Object> mHashMap = ApiUtils.genParamsMap(data);
             mHashMap.put("context", activity);
-            // A one-element array lets the anonymous Reject set a flag that the enclosing method
-            // can read. Success is reported only if Reject has not run by the time call returns,
-            // so a Reject arriving later would follow a success that was already sent.
-            final boolean[] failed = {false};
+            // Success is reported as soon as call returns, unless Reject has answered before. A
+            // Reject arriving later finds the request already answered and only writes its log.
+            final SingleReply reply = new SingleReply(function);
             AndroidRouter.open("toon", "mainProvider",
                     "/openMainActivityForFeedId", mHashMap)
                     .call(new Reject() {
                         @Override
                         public void call(Exception e) {
-                            failed[0] = true;
                             LogUtils.i(TAG, "跨模块调用error! toon mainProvider openMainActivityForFeedId");
-                            function.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
+                            reply.failure();
                         }
                     });
-            if (!failed[0]) {
-                function.onCallBack(new CallbackObj(0, "msg-default-success", "data-default-success"));
-            }
+            reply.success();
         }
     }
 
@@ -79,20 +105,17 @@
             // Unlike openHome, the map comes from the activity-taking parse, and no "context"
             // entry is added.
             HashMap<String, Object> mHashMap = ApiUtils.genParamsMap(activity, data);
-            final boolean[] failed = {false};
+            final SingleReply reply = new SingleReply(function);
             AndroidRouter.open("toon", "messageProvider",
                     "/openCatalogShell", mHashMap)
                     .call(new Reject() {
                         @Override
                         public void call(Exception e) {
-                            failed[0] = true;
                             LogUtils.i(TAG, "跨模块调用error! toon messageProvider openCatalogShell");
-                            function.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
+                            reply.failure();
                         }
                     });
-            if (!failed[0]) {
-                function.onCallBack(new CallbackObj(0, "msg-default-success", "data-default-success"));
-            }
+            reply.success();
         }
 
 
